An ANR upload pass sends at most five reports, and that number is fixed in the code. An app that collects many reports between passes cannot send a larger batch, and one that wants small requests cannot send fewer than five when more are waiting. Let the host app choose how many ANR reports a pass may upload, and let it read the limit currently in force. Apps that choose nothing must keep today's limit of five. A limit below one makes no sense and should be refused with an IllegalArgumentException, leaving the previous limit in place.

The cap on a batch lives in a local, maxReportsCount, which is set to the literal 5 inside the upload pass. The comment above it speaks of configuring the maximum, yet nothing outside the method can influence it. The range that fills reportsArray ends at the smaller of reports.size() and that local, so however many valid reports are waiting, the sixth and later ones in sorted order never enter the array.

Five is a reasonable default but not a fact about ANR reports. An app that starts rarely may have a longer backlog than one pass can carry, while an app that cares about request size may prefer two or three. Both want the same thing, which is a say in that one number. The rest of the pass, meaning loading, validity and sorting, has no reason to change.

I considered giving sendAnrReports a parameter. That puts the choice at the wrong end: the pass is probably started by the analytics code itself and not by the host app, so the app would have no call in which to supply the number. A class-level setting, changed through a static setter, fits a class whose state and entry point are already static. The no-argument method keeps its signature, and the code that refers to AnrReporter.class when checking for crashes and handling throwables is unaffected.

The setting is a private static int that starts at a named default of 5. It is volatile because the app may well set it on one thread while the pass runs on another, and a plain field would give no guarantee that the new value is seen. The pass copies it into maxReportsCount once, just before building the array, so one batch is governed by one value. A change that lands after that read takes effect on the next pass. I make the default a public constant so that an app can go back to it without repeating the number.

Take eight valid reports. Today the bound is min(8, 5), so five are put in the array, and with the setting untouched the result is still five. With the limit set to 2 the bound becomes min(8, 2) and two are put in. With it set to 20 the bound is min(8, 20) and all eight go. Three valid reports give three today and under the default, and two when the limit is 2. A large limit therefore needs no special care, since the list size already holds the range inside the list.

Zero and negative values are different. A limit of 0 would produce an empty array even though reports are waiting, and a negative one would hand the range a negative end. Neither is a useful way to say that uploads should stop, so the setter throws IllegalArgumentException for anything below 1. The check comes before the assignment, which means a refused value leaves the earlier limit standing. I prefer that to silently clamping, because a clamp would hide a mistake in the app's configuration.

One consequence deserves a plain comment on the setter. The callback is given the whole sorted list and not only the uploaded part, and I keep it that way because what it does with the list is outside this request. A lower limit therefore means that more reports reach the callback without having been uploaded. If it clears what it receives, as it probably does, those reports would be lost; that still has to be checked before anyone recommends a small limit. I also have to reword the opening comment and the one on the range bound, since both treat five as the only possible cap.

A test should pin the default first: eight valid reports and no setting give an array of five. Then limits of 2 and 20 should give two and eight, in the same sorted order. It should also check that 0 and -1 throw and that the getter still returns the earlier value afterwards. Because the setting is static and lasts for the life of the process, each test has to restore the default when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Collects stored ANR report files, keeps the valid ones, sorts them and uploads at most five in
- * one batch under the "anr_reports" key. The pass is skipped when this class is already flagged as
+ * Collects stored ANR report files, keeps the valid ones, sorts them and uploads them in one batch
+ * under the "anr_reports" key. The batch holds at most five reports unless another limit was set
+ * with setMaxReportsPerUpload. The pass is skipped when this class is already flagged as
  * crashing or data processing is restricted. Any throwable is handed to AnalyticsReporter instead
  * of escaping.
  */
@@ -16,6 +17,12 @@
 
 public abstract class AnrReporter {
     public static final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
+
+    // Most reports uploaded in one batch as long as no other limit has been set.
+    public static final int DEFAULT_MAX_REPORTS_PER_UPLOAD = 5;
+
+    // Volatile because the limit may be set on another thread than the one that runs the pass.
+    private static volatile int maxReportsPerUpload = DEFAULT_MAX_REPORTS_PER_UPLOAD;
 
     public static final void sendAnrReports() {
         boolean crashing = AnalyticsReporter.crashingObjects.contains(AnrReporter.class);
@@ -49,12 +56,13 @@
             // sorted list, not just the slice that is uploaded.
             List reports = ListUtils.sortedWith(new ReportComparator(0), validReports);
 
-            // Configuring max ANR reports to upload at once
-            final int maxReportsCount = 5;
+            // Max ANR reports to upload at once. Read a single time, so a limit set from here on
+            // applies to the next pass.
+            final int maxReportsCount = maxReportsPerUpload;
             JSONArray reportsArray = new JSONArray();
 
-            // The range bound is min(reports.size(), 5), so 8 valid reports give a bound of 5 and
-            // 3 reports give 3.
+            // The range bound is min(reports.size(), maxReportsCount). With the default limit of 5,
+            // 8 valid reports give a bound of 5 and 3 reports give 3. With a limit of 2 both give 2.
             Iterator iterator = ContentRenderer.until(0, Math.min(reports.size(), maxReportsCount)).iterator();
             while (((IntRangeIterator) iterator).hasNext) {
                 reportsArray.put(reports.get(((IntRangeIterator) iterator).nextInt()));
@@ -65,4 +73,22 @@
             AnalyticsReporter.handleThrowable(AnrReporter.class, t);
         }
     }
+
+    // Sets how many reports a later pass may upload in its batch. The limit is kept in memory only.
+    // Values below 1 are refused and leave the current limit as it is.
+    //
+    // The sent callback receives every valid report whatever the limit is, so a lower limit means
+    // that more reports reach it without having been uploaded.
+    public static final void setMaxReportsPerUpload(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException(
+                    "Max reports per upload must be at least 1, was " + maxReports);
+        }
+        maxReportsPerUpload = maxReports;
+    }
+
+    // Returns the limit that the next pass will use.
+    public static final int getMaxReportsPerUpload() {
+        return maxReportsPerUpload;
+    }
 }
